Looking up a trace mode by a code or name that does not exist gives back null and says nothing. A misspelt trace mode in a connection's settings is therefore simply lost, and nobody can tell why tracing does not behave as configured. Please have every failed lookup leave a warning in the log that shows the rejected value clearly, including stray blanks or unprintable characters, and lists the modes that are accepted. A name that is wrong only because of surrounding whitespace should be pointed out as such. A null name stays silent, and lookup results must not change.

Both lookups in ConfigEnumTraceMode end the same way when they find nothing. The switch in get falls to its default branch and returns null, and getIgnoreCase runs past its last comparison, the one against "MaxTraceMode", and returns null as well. Neither leaves any trace of what was asked for. By the time something downstream notices a missing mode, the rejected value is gone.

The name lookup is where this hurts most. ConfigStructConnectionInfo passes the text of a mode straight through getIgnoreCase into setMode, so a typo becomes a null mode there, and its update check tests for a null mMode before comparing. A null is thus treated as an ordinary state, and an operator who wrote the wrong word probably sees only that tracing does not do what was asked.

The obvious alternative is to throw on an unknown value. I rule that out, because the file's opening comment documents null on no match and callers are built around it; a bad trace setting should not start breaking connection setup. Falling back to a default such as NONE is no better, since it would hide the mistake more thoroughly. The result stays null and the lookup reports why.

I could also report the problem in the callers, but each of them would need its own wording and its own list of valid modes. This class is the one place that knows both the rejected value and the accepted ones. I use java.util.logging because it comes with the platform and brings no new dependency. I have not checked whether the wider program prefers another logging facility; if it does, only the two reporting methods and the logger field would need to change.

For the level I choose WARNING in both cases. An unmatched name is almost certainly a configuration mistake, and it should be visible under default logging settings. An unmatched code is more likely a programming or version mismatch, which deserves the same attention. Code that walks the modes from 0 up to the documented bound of 6 asks only for codes 0 to 5, all of which resolve, so such a loop produces no noise.

Null is different. The comment on getIgnoreCase already treats a null input as a case of its own that returns null early, and it most naturally means that no mode was supplied. Warning about an absent optional setting would teach people to ignore the message, so null stays quiet, and the comment should say so. An empty string is not null; it matches no name today, and it is reported like any other unmatched text.

The message has to help with mistakes that are hard to see. Take " Local" with a leading blank. Under the present lines it equals none of the names, so the caller gets null and nothing else. Under the new lines the caller still gets null, and the log reads: Unknown trace mode name " Local" (matches Local apart from surrounding whitespace); known modes are NoTraceMode(0), None(1), Local(2), Remote(3), Both(4), MaxTraceMode(5). The quotes show the blank, and the hint names the cause outright.

It is tempting to go one step further and accept the trimmed name. That would change what the lookup returns and could switch tracing on in installations where it is silently off today. That is a separate decision about behaviour, so I only use the trimmed comparison to word the hint. Characters outside the printable ASCII range are written as hex, so a tab appears as [0x9] and a no-break space as [0xa0]. The message then stays on one line and invisible characters become visible. An accented letter also turns into hex, which is acceptable because every valid name is plain ASCII.

The code lookup is simpler. With get(6), the present lines reach the default branch and return null without a word. Under the new lines the same null comes back after the warning Unknown trace mode code 6; known modes are followed by the same list. The number in the message and the numbers in the list can be compared directly, which is what someone chasing a mismatch needs.

For the list of accepted modes I considered looping from zero to the bound and calling get for each code. That has a trap: if someone later raises the bound without adding a case, get would fail inside its own failure report and recurse without end. A private array of the constants avoids that. It has to stand after the constants in the source, because static fields are initialised in textual order and earlier its forward references to them would not compile. The price is one more place to extend when a mode is added, and forgetting it only makes the message incomplete; it does not affect any lookup.

The cost falls only on failed lookups. Successful ones return before reaching any of this, and both reporting methods check whether WARNING is enabled before they build any text. I do not suppress repeats: a setting that is read again and again with the same bad value is logged each time. That probably happens rarely enough to be harmless, and remembering past values would add shared state to a class of constants. The opening comment also needs to mention the warning, since it describes what a failed lookup does.

A test should attach a handler to the logger named after the class and pin down a few things. An unknown name such as "Remotte" returns null and yields exactly one WARNING that contains the quoted name and all six modes. " Local" yields null and the whitespace hint, while "Remotte" yields no hint. A name with a tab inside shows [0x9]. Codes 6 and -1 each return null with one warning. A null name, "local" in lower case and every code from 0 to 5 give their present results with no record at all.

@@ -1,9 +1,13 @@
 /*
  * Models trace-mode settings as shared constant instances keyed by an integer code. get looks them
  * up by code and getIgnoreCase by case-insensitive name, and both return null on no match.
+ * Apart from a null name, a lookup that finds nothing also logs a warning with the rejected value.
  * Equality and hashing follow the code alone.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigEnumTraceMode extends ConfigEnum {
     
@@ -66,6 +70,16 @@
     public static final int MAXTRACEMODE_ = 5;
     public static final ConfigEnumTraceMode MAXTRACEMODE = new ConfigEnumTraceMode(MAXTRACEMODE_, "MaxTraceMode");
     
+    private static final Logger LOGGER = Logger.getLogger(ConfigEnumTraceMode.class.getName());
+    
+    /**
+     * All constants in code order, used only to word the log messages. It must stay below the
+     * constants, because static fields are initialised in source order.
+     */
+    private static final ConfigEnumTraceMode[] KNOWN_MODES = {
+        NOTRACEMODE, NONE, LOCAL, REMOTE, BOTH, MAXTRACEMODE
+    };
+    
     /**
      * Returns 6, because the codes run from 0 to 5.
      */
@@ -82,13 +96,16 @@
         case BOTH_: return BOTH;
         case MAXTRACEMODE_: return MAXTRACEMODE;
            default:
+                logUnknownModeCode(value);
                 return null;
         }
     }
     
     /**
      * Case-insensitive: "local" returns LOCAL and "BOTH" returns BOTH. A null input returns null
-     * without reaching equalsIgnoreCase.
+     * without reaching equalsIgnoreCase, and is not logged because it means no mode was given.
+     * Any other unmatched name is logged. Surrounding whitespace is not accepted, but the warning
+     * points it out.
      */
     public static final ConfigEnumTraceMode getIgnoreCase(String value) {
           if(value == null) {
@@ -112,6 +129,60 @@
         if("MaxTraceMode".equalsIgnoreCase(value)) {
              return MAXTRACEMODE;
         }
+           logUnknownModeName(value);
            return null;
     }
+    
+    private static void logUnknownModeCode(int code) {
+        if(!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Unknown trace mode code ");
+        message.append(code);
+        appendKnownModes(message);
+        LOGGER.warning(message.toString());
+    }
+    
+    private static void logUnknownModeName(String name) {
+        if(!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Unknown trace mode name ");
+        appendQuotedName(message, name);
+        String trimmed = name.trim();
+        for(int i = 0; i < KNOWN_MODES.length; i++) {
+            if(KNOWN_MODES[i].mName.equalsIgnoreCase(trimmed)) {
+                message.append(" (matches ").append(KNOWN_MODES[i].mName);
+                message.append(" apart from surrounding whitespace)");
+            }
+        }
+        appendKnownModes(message);
+        LOGGER.warning(message.toString());
+    }
+    
+    /**
+     * Writes characters outside printable ASCII as hex, so that they can be seen in the log.
+     */
+    private static void appendQuotedName(StringBuffer message, String name) {
+        message.append('"');
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < ' ' || c > '~') {
+                message.append("[0x").append(Integer.toHexString(c)).append(']');
+            } else {
+                message.append(c);
+            }
+        }
+        message.append('"');
+    }
+    
+    private static void appendKnownModes(StringBuffer message) {
+        message.append("; known modes are ");
+        for(int i = 0; i < KNOWN_MODES.length; i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_MODES[i].mName).append('(').append(KNOWN_MODES[i].mValue).append(')');
+        }
+    }
 }
